Setting a blank postal code or metro code on an address currently keeps the empty or whitespace-only string. These elements are optional, so a blank value should mean "not present": nothing written and a null from the getter. Today a blank is written as an empty element that receivers may reject or misread as a real value. Non-blank values must stay exactly as given.

Postal code and metro code are the only free-text fields on the address. Both setters store whatever string they receive: setPostalCode assigns value to postalCode and setMetroCode assigns value to metroCode, and the field comments say so. The class treats every element as optional, and a field left null is omitted from the output. An empty string is not null, though. A caller that copies a blank form field or an unset column into setPostalCode("") gets an empty PostalCode element written out. The same happens with "   ". The getter then returns "" rather than null, so any code that checks for a missing postal code with a null test treats the blank as present.

The fix is to collapse blank input to null in the two setters. The setter is the one place where callers hand in these strings, and it is where the class already decides what a field holds. I keep the check in one small private helper so both setters apply exactly the same rule. I only turn blank into null. I do not trim non-blank values or check their format, because the comment is clear that the code is kept as received and that no format or length rule applies here. Reshaping " 75001 " would be a different decision that belongs elsewhere. I also leave the coded fields and the city alone. They are objects rather than strings, and blankness there would have to be judged on their codes, which is not this class's business.

Some examples. Today setPostalCode("") stores "", getPostalCode() returns "", and the output carries an empty PostalCode element. Afterwards, getPostalCode() returns null and the element is left out, the same as if the setter had never been called. setMetroCode("   ") behaves the same way: it now gives null where it used to keep three spaces. setPostalCode(" 75001 ") keeps " 75001 " both before and after. setPostalCode(null) still stores null.

One edge remains. The class probably binds by field, so values read from incoming XML go straight into the fields without passing through the setters. A received empty element may therefore still show up as "" after reading. The task is about values that code sets, and changing the read path would change what is taken "as received", so I leave it. The field comments currently say the value is kept exactly as received, and that is no longer true once a setter has seen a blank, so I reword both comments to describe the blank-to-null rule. No signatures change. The other classes that pass a CommAddressType around or hand one out are unaffected.

A test should pin down a few cases. Empty and whitespace-only input to each setter should give null from the getter. A marshalled address with a blank postal code should contain no PostalCode element. Non-blank values, including ones with surrounding spaces, should come back unchanged.

@@ -28,10 +28,12 @@
     // descriptions.
     @XmlElement(name = "Province")
     protected CodeType province;
-    // Kept as a plain string, exactly as received. No format or length check is applied here.
+    // Kept as a plain string as received, except that an empty or whitespace-only value set
+    // through the setter is stored as null so the optional element is left out. No format or
+    // length check is applied here.
     @XmlElement(name = "PostalCode")
     protected String postalCode;
-    // Also a plain string with no validation.
+    // Also a plain string with no validation; a blank value set through the setter becomes null.
     @XmlElement(name = "MetroCode")
     protected String metroCode;
     @XmlElement(name = "Country")
@@ -114,7 +116,7 @@
      * 
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = blankToNull(value);
     }
 
     /**
@@ -134,7 +136,19 @@
      * 
      */
     public void setMetroCode(String value) {
-        this.metroCode = value;
+        this.metroCode = blankToNull(value);
+    }
+
+    /**
+     * Returns null when the given value is null, empty or whitespace only, so that the
+     * corresponding optional element is left out rather than written empty; otherwise returns
+     * the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
